The candidate screen can only be attached where a Hilt component is available. Its members are always filled from the generated component, its default view model factory always goes through Hilt, and the first context request reads a Hilt flag. A plain host activity, for example in an isolated screen test or a preview, therefore has no way to show this fragment, even when the caller could provide everything by hand.

Let a caller provide the member injection and, optionally, the view model factory for a fragment instance before it is attached. Providing them too late, or without an injector, should fail clearly. Fragments given nothing must behave exactly as today.

The class ties three separate things to Hilt, and each one happens without any choice for the caller. Member injection casts the result of generatedComponent() to ScreenInjector and calls inject on it. The default view model factory is always the one that DefaultViewModelFactories.getFragmentFactory returns. Building the context wrapper is always followed by a call to FragmentGetContextFix.isFragmentGetContextFixDisabled. If any of the three cannot find a component, the screen cannot run.

That is right in production, where the host is a Hilt activity. It is a poor fit for showing this one screen on its own. CandidateScreenFragment extends this class and has an @Inject constructor without parameters, so creating an instance by hand is easy. What is hard is everything after that: on a plain host, the first request for a component most likely throws from inside Hilt, and the caller has no point at which to step in.

The cause is narrower than it looks. The injection itself does not need Hilt; it needs a ScreenInjector. The component is simply the only source of one that the code knows about. If a caller can hand over a ScreenInjector, the existing cast and call have a natural substitute, and the fragment is still filled through the same contract. That makes ScreenInjector the right seam, better than a new interface of my own.

The obvious alternative is to look at the host and quietly skip injection when it is not a Hilt one. I don't want that. A production activity that lost its Hilt setup would then show a screen with unset members and fail later, somewhere less obvious. Another option is for a test to override createComponentManager(), which is public, and return a prepared manager. That drags the caller into building a FragmentComponentManager, which is far more than they need to know. An explicit call on the instance keeps the strict failure for everybody who has not asked for anything else.

So I add supplyDependencies, which takes a ScreenInjector and a ViewModelProvider.Factory. The injector is required, because it is also what marks the instance as supplied; a small hasSuppliedDependencies() check reads exactly that. The factory may be null, since a caller may only care about members. Two separate setters would allow a factory without an injector, a half state in which members still come from the component, and I see no use for it.

Timing matters. Once the wrapper exists or the injected flag is set, part of the work has already been done with the old source, and switching then would leave members from one side and view models from the other. The method therefore checks that contextWrapper is null and injected is false, and fails with a message otherwise. A null injector fails as well, and its message tells the caller to leave the method uncalled if the Hilt component is wanted. Both go through Preconditions.checkState, so they surface as state errors.

Take a fragment on which nothing was supplied. Under the present lines, inject() with injected equal to false sets it to true and calls inject on the component. Under the new lines hasSuppliedDependencies() is false, the local injector is that same cast component, and the same call follows. The factory path is equally unchanged: the superclass factory is obtained first and then passed to getFragmentFactory, the order that the nested expression has now.

Now take an instance that received an injector and a null factory, attached to a plain activity. Under the present lines no such call exists, and inject() asks generatedComponent() for a component that the host cannot back. Under the new lines inject() uses the supplied object and never reaches generatedComponent(). Asking for the default factory returns the superclass one. With a non-null factory, that one is returned instead, which is what a screen with constructor-injected view models will want.

The flag read in initContextWrapper() is the easiest part to overlook. It takes only a context, and it probably resolves through the application's component, so a plain application could break attaching even after injection had been sorted out. For a supplied instance I skip the read and leave contextReady at its initial false. That value means an unattached fragment has no wrapped context to give, the ordinary behaviour of a fragment. The wrapper itself is still created, because createContextWrapper is given just the context and the fragment.

The supplied pair wins even when the host happens to be a Hilt activity. I considered preferring the component whenever one exists, but then the same test would behave differently depending on the activity it runs in. One rule per instance is easier to predict: whoever supplies dependencies gets those dependencies. The cost is that a null factory on a Hilt host no longer gives Hilt view models by default, and the documentation on the method says that null means the superclass default.

There are limits I want to state and not hide. The inflater is still cloned with a wrapper around this fragment, so a Hilt view inside the layout would still look for a component and needs a host that has one; I extend the comment there to say so. View models scoped to the activity take the activity's factory, so they are outside this. Whether the superclass itself needs anything from Hilt still has to be checked.

Recreation deserves a word in the documentation too. The supplied objects live in fields of one instance and are not saved. When the system rebuilds the fragment, the new instance starts without them, so a caller that survives recreation should supply them wherever it creates the fragment, typically in a FragmentFactory. Saving them is not an option, since neither an injector nor a factory belongs in a bundle.

Tests should pin down both sides. With a recording ScreenInjector on a plain activity, attaching should call it exactly once with the fragment under test, and the default factory should be the supplied object, or the superclass default when null was given. Supplying after attach and supplying a null injector should each throw an IllegalStateException. On a Hilt host with nothing supplied, members should still come from the component and Hilt view models should still resolve through the default factory.

@@ -4,6 +4,11 @@
  * ScreenInjector. getContext and the inflater both expose that wrapped context. The component
  * manager is created lazily under a lock on its first request. View models are created through
  * Hilt's fragment factory layered over the superclass default.
+ *
+ * A caller without a Hilt component to offer, such as a plain host activity in a test or a preview,
+ * can hand over its own ScreenInjector and view model factory through supplyDependencies before the
+ * fragment is attached. The supplied pair then takes the place of the component for member
+ * injection and for the default view model factory.
  */
 package com.torteria.backoffice.candidates.ui.screen;
 
@@ -30,6 +35,18 @@
      */
     public volatile FragmentComponentManager componentManager;
 
+    /**
+     * Fills the fragment's members in place of the Hilt component. Null unless supplyDependencies()
+     * was called, so it also tells whether this instance runs on supplied dependencies.
+     */
+    private ScreenInjector suppliedInjector;
+
+    /**
+     * Default view model factory that came with suppliedInjector. May be null even when the
+     * injector is set; the superclass default is used then.
+     */
+    private ViewModelProvider.Factory suppliedViewModelFactory;
+
     @Override
     public final FragmentComponentManager componentManager() {
         if (componentManager == null) {
@@ -42,6 +59,38 @@
             }
         }
         return componentManager;
+    }
+
+    /**
+     * Makes this instance take its dependencies from the caller instead of the Hilt component, so
+     * that it can be attached to a host without one. The supplied objects are used even if the host
+     * does have a component.
+     *
+     * They belong to this instance only and are not saved. A caller whose fragment can be recreated
+     * should supply them wherever it creates the fragment, for example in a FragmentFactory.
+     *
+     * @param injector fills the fragment's members when it is attached; must not be null
+     * @param viewModelFactory default factory for the fragment's view models, or null for the
+     *         superclass default
+     * @throws IllegalStateException if the injector is null or the fragment was already attached
+     */
+    public final void supplyDependencies(ScreenInjector injector, ViewModelProvider.Factory viewModelFactory) {
+        Preconditions.checkState(
+                injector != null,
+                "supplyDependencies needs an injector. "
+                        + "Leave it uncalled to use the Hilt component."
+        );
+        // A later switch would mix members from one source with view models from the other.
+        Preconditions.checkState(
+                contextWrapper == null && !injected,
+                "supplyDependencies must be called before the fragment is attached."
+        );
+        suppliedInjector = injector;
+        suppliedViewModelFactory = viewModelFactory;
+    }
+
+    private boolean hasSuppliedDependencies() {
+        return suppliedInjector != null;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -62,7 +111,11 @@
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The flag is a Hilt setting, so it is not read for a fragment that must work without
+            // Hilt; contextReady then keeps its initial false.
+            if (!hasSuppliedDependencies()) {
+                contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            }
         }
     }
 
@@ -71,7 +124,11 @@
         // instance.
         if (!injected) {
             injected = true;
-            ((ScreenInjector) generatedComponent()).inject((CandidateScreenFragment) UnsafeCasts.unsafeCast(this));
+            // The component is only requested when nothing was supplied, as a plain host has none.
+            ScreenInjector injector = hasSuppliedDependencies()
+                    ? suppliedInjector
+                    : (ScreenInjector) generatedComponent();
+            injector.inject((CandidateScreenFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -89,7 +146,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        if (!hasSuppliedDependencies()) {
+            return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
+        }
+
+        // Hilt's factory needs the component, so it is left out here altogether.
+        return suppliedViewModelFactory != null ? suppliedViewModelFactory : superFactory;
     }
 
     @Override
@@ -108,7 +171,8 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // The cloned inflater carries a context wrapped around this fragment, so the views it
-        // inflates see the fragment's component.
+        // inflates see the fragment's component. Supplied dependencies do not provide a component,
+        // so a Hilt view in the layout still needs a Hilt host.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
